parseMrzString only succeeds when the text is already laid out the way the SDK expects. The same MRZ copied as one unbroken run, broken at the wrong column, spaced into groups or typed in lower case can come back as null, although every character of it is there. Such text should parse whenever its characters exactly fill one of the standard travel document sizes: three lines of 30, two of 36 or two of 44. Text that parses today must give the same result, and text with missing, extra or foreign characters must still give null.

parseMrzString makes one attempt today. It hands mrzString to recognizer.parseMrzString exactly as it arrives, and if the SDK answers null, the method returns null as well. The comment above that return says so: a string the SDK cannot parse yields null, with no error raised. The caller cannot tell whether the text is not an MRZ at all or is a complete MRZ in the wrong shape.

The second case is worth handling because MRZ text often loses its shape before it gets here. A document chip stores the MRZ as one run of characters without line breaks, a text field may wrap it at its own width, and a person typing it may use lower case or put spaces between groups. None of this loses information. The alphabet of an MRZ is A to Z, 0 to 9 and the filler '<', so whitespace never carries meaning and letter case can be restored safely.

The line breaks can be recovered too, because the standard sizes have different totals. TD1 has three lines of 30, which is 90 characters. TD2 has two lines of 36, which is 72, and TD3 has two lines of 44, which is 88. Visas use the same two-line sizes as TD2 and TD3. Once the whitespace is gone, the character count alone names the layout, and I do not have to interpret the document code or any other field.

I keep the attempt with the untouched string first and only lay the text out again when that attempt returns null. Normalising every input up front would be shorter, but it would change what the SDK receives for strings that already parse. The SDK may well accept shapes outside these three sizes, such as a national format, and a mandatory layout step would break those. With the fallback order, a non-null first answer goes through the same code as before.

Take an 88-character run made of "P<UTOERIKSSON<<ANNA<MARIA" padded with fillers to 44 characters, followed directly by "L898902C36UTO7408122F1204159ZE184226B<<<<<10". Under the present code the SDK gets that run once, and if it answers null, the caller gets null. Under the new code the first call is identical. If it gives null, layOutMrzLines counts 88 characters, picks TD3, cuts after character 44 and passes two lines joined by a newline to the SDK for a second attempt.

The same document typed as "p<utoeriksson<<anna<maria" with its fillers, with a space after every few characters and a break at column 40, ends up as the same two lines. The existing breaks are dropped together with the other whitespace, so a wrong break does no harm. If one character is missing, the count is 87, no layout matches, layOutMrzLines returns null, and the caller gets null as it does today.

I considered padding short lines with '<', since trailing fillers are easy to lose. I decide against it, because a short line does not say where the missing character belongs. A TD3 second line that lacks a digit in the middle would be padded at its end, every later field would shift by one position, and the SDK might return a result with wrong values where the caller now gets a clear null. Requiring an exact count avoids inventing any content.

The same caution applies to characters outside the alphabet. A hyphen, an accented letter or a typographic quote makes extractMrzCharacters return null instead of being skipped. Skipping it could bring a string of the wrong length to a matching count by accident. I also leave confusions such as O against 0 alone, because correcting them means guessing at content, and this method is about layout only.

For upper-casing I shift only 'a' to 'z' by the distance between 'a' and 'A'. General string case conversion can depend on the locale or turn one character into two, as it does with the German sharp s, and that would upset the count on which the layout choice rests. Whitespace is tested with isWhitespace, which covers carriage returns, tabs and non-breaking spaces as well as the plain space.

If the laid-out text equals the input, there is nothing new to try, so layOutMrzLines returns null and the SDK is not asked the same question twice. That happens for an MRZ that is already upper case, correctly broken with plain newlines and still rejected. Input with Windows line endings does get a second attempt, because the carriage returns are gone from the new text. I join with "\n", which is probably the separator the SDK expects, and that is the one assumption I want to confirm against the real recognizer.

The confidence handling needs no change. It runs on recognitionResult, whichever attempt produced it, and its reason still holds: the input is text, so the confidences are set to 1.0. A caller may notice one thing, though. After a successful second attempt, the result comes from the laid-out upper-case text, so recognizedMRZLines will probably show that form and not the original typing.

The layouts go into a private enum nested in the class, so no new name leaks into the package, and the constructor that SdkModule calls stays as it is. Two comments would become wrong and have to follow: the file header, which mentions only that parseMrzString changes the result, and the remark above the final null return, which now has to cover both attempts.

Tests should pin down the 72, 88 and 90 character runs, a lower-case spaced variant, a wrongly wrapped one, and the null results for 87 characters and for a string containing a hyphen. They should also check that a correctly broken MRZ gives the same result as before. The recognizer is built inside the class from blob paths, so these probably have to run as instrumented tests with the blobs in place. Comparing the result of the unbroken run with that of the properly broken text is the most useful check, because it also settles the question of the separator.

@@ -2,8 +2,9 @@
  * Adapts the SDK MRZRecognizer to the MrzRecognizer interface. One recognizer is built at
  * construction from the OCR blob directory and the MRZ cascade file that the BlobDownloader
  * supplies. The recognition methods pass their arguments unchanged to the matching recognizeFrom
- * call, and the image methods use the Jpeg variants. Only parseMrzString changes the result it
- * gets back.
+ * call, and the image methods use the Jpeg variants. Only parseMrzString does more: it tries text
+ * that the SDK rejects a second time in a standard line layout, and it changes the result it gets
+ * back.
  */
 package app.scanner.mrz
 
@@ -16,6 +17,19 @@
 import java.io.IOException
 
 class NativeMrzRecognizer(blobManager: BlobDownloader) : MrzRecognizer {
+
+    /**
+     * The standard MRZ sizes of travel documents. Visas share the sizes of TD2 and TD3. Every
+     * layout has a different characterCount, so the number of characters alone identifies it.
+     */
+    private enum class MrzLayout(val lineCount: Int, val lineLength: Int) {
+        TD1(3, 30),
+        TD2(2, 36),
+        TD3(2, 44);
+
+        val characterCount: Int
+            get() = lineCount * lineLength
+    }
 
     /**
      * An IOException while locating either file ends construction with a RuntimeException that
@@ -75,8 +89,14 @@
         )
     }
 
+    /**
+     * Parses MRZ text. The string goes to the SDK as given first, so text that the SDK accepts is
+     * never altered. Only when that yields null is the text laid out again, which covers an MRZ
+     * without line breaks, with breaks in the wrong place, with extra spaces or in lower case.
+     */
     override fun parseMrzString(mrzString: String): MRZRecognitionResult? {
         val recognitionResult = recognizer.parseMrzString(mrzString)
+            ?: layOutMrzLines(mrzString)?.let { recognizer.parseMrzString(it) }
         if (recognitionResult != null) {
             // The input is already text, so the averageRecognitionConfidence of every field and
             // the confidence of every MRZ line are set to 1.0. Fields keep all their other
@@ -92,7 +112,8 @@
                 },
             )
         }
-        // A string the SDK cannot parse yields null, with no error raised.
+        // A string that the SDK cannot parse as given, and that either fits no standard layout or
+        // is rejected in that layout too, yields null, with no error raised.
         return null
     }
 
@@ -121,4 +142,38 @@
             detectMRZ
         )
     }
+
+    /**
+     * Splits the MRZ characters of the string into the lines of the layout that they fill exactly.
+     * Returns null if they fill none, or if the outcome equals the input and a second attempt
+     * would be pointless. Short text is not padded, because the position of a missing character
+     * is unknown.
+     */
+    private fun layOutMrzLines(mrzString: String): String? {
+        val characters = extractMrzCharacters(mrzString) ?: return null
+        val layout = MrzLayout.values().firstOrNull { it.characterCount == characters.length }
+            ?: return null
+        return characters
+            .chunked(layout.lineLength)
+            .joinToString("\n")
+            .takeIf { it != mrzString }
+    }
+
+    /**
+     * Drops all whitespace and converts the letters a to z to upper case. Returns null if the
+     * string holds any character that cannot occur in an MRZ.
+     */
+    private fun extractMrzCharacters(mrzString: String): String? {
+        val characters = StringBuilder(mrzString.length)
+        for (c in mrzString) {
+            when {
+                c.isWhitespace() -> Unit
+                // Only ASCII letters are shifted, so the character count never changes here.
+                c in 'a'..'z' -> characters.append(c - ('a' - 'A'))
+                c in 'A'..'Z' || c in '0'..'9' || c == '<' -> characters.append(c)
+                else -> return null
+            }
+        }
+        return characters.toString()
+    }
 }
